The speedometer formats the current value as a four digit number on every paint, then never draws it. The result is thrown away, so the gauge shows only a needle. That needle is hard to read against hand-placed labels that stop at 200 while the scale runs to 250. I want the formatted number shown as a small boxed digital readout under the needle pivot, on by default. It should also be possible to switch it off, either when the view is built or later, for anyone who wants the plain needle-only look.

Today `paintMovingParts` builds the needle as a `Path2D` from the pivot at (width/2, height/2 + 60) out to a tip 90 pixels away, at an angle of `getSpeedoValue() / MAX_VALUE * Math.PI`. It sets a 5f stroke and draws the path. After that comes a block headed "Begin: Speed indication". It formats the value with `df` (pattern "0000"), gets the `FontMetrics` from `g2d` and measures the string with `SwingUtilities.computeStringWidth`. Then the method ends. The text, the metrics and the width are all local and nothing uses them, so the readout was plainly meant to be there and never got drawn.

This gap matters more than it first seems. The fixed labels are placed with hand-tuned offsets and run only from "10" to "200". `MAX_VALUE` is 250, so the needle reaches the right-hand horizontal at 250, not at the last label. Reading an exact speed off the dial means guessing where the needle sits between uneven labels. A digit readout removes the guesswork, and the formatting work is already being paid for on every paint.

I want to finish what the block started, not invent a second way of showing the number. The readout uses the same `df`, the same `FontMetrics` and the same `computeStringWidth` call, so the string it shows is exactly what the existing code produces. For a speed of 125 that is "0125". For 87.6, the DecimalFormat default rounding gives "0088". I pull the block into its own private method, `paintDigitalReadout(Graphics2D)`. `paintMovingParts` then stays about the needle and calls the readout only when it is enabled.

Placement follows the needle geometry. The needle only ever sweeps the upper half circle for values from 0 to 250, so the space under the pivot is free. I centre a box horizontally on `getWidth() / 2`, using the measured text width plus padding on both sides. Its top sits `READOUT_GAP` below the pivot's `getHeight() / 2 + 60`. For a 300 by 200 component the pivot is at (150, 160), so the box top lands at 168.0, and the box is centred on x = 150 whatever the text width is. The baseline sits at the box top plus padding plus `fm.getAscent()`, so the digits sit inside the box and not above it. The box height is ascent plus descent plus twice the padding.

I use a `RoundRectangle2D` filled black with a grey one-pixel border, and white digits. This matches the dark band and white gear letters that `paintFixedParts` already paints, and it keeps the text readable whatever colour the needle comes out in. The new shape type needs an import next to `Path2D`. The colours, padding, gap and corner arc become named static finals near `df`, so whoever tunes the look changes them in one place, not inside drawing calls.

One side effect needs care. `paintMovingParts` never sets a paint before drawing the needle. It draws with whatever paint and stroke `g2d` carries when it arrives. If the readout left white paint and a 1f stroke on the context, and the context were reused, the needle could change colour or width. So the new method saves `getPaint()` and `getStroke()` on entry and restores both at the end. That leaves `g2d` exactly as the needle code left it, with the 5f stroke and the original paint. This needs `java.awt.Paint` and `java.awt.Stroke` imports. No other state is touched. The font is read, not set.

For the option I considered a constant or a system property, but a per-instance flag fits a view better. It is a boolean field, `digitalReadoutVisible`, initialised to true, so the existing one-argument constructor turns the readout on. Any code that builds the view through that constructor therefore now shows the readout under the needle. That is the visible change callers get. A second constructor takes the flag directly. The one-argument constructor delegates to it with `true`, so `super(model)` still runs exactly once and the signature callers use today keeps working.

A getter and setter allow switching at runtime. The setter only stores the value. The file calls no repaint method itself, so the setter's comment says the change shows on the next repaint, not immediately. The speed gauge probably repaints whenever the model changes, so in practice the readout should appear or disappear almost at once, but I will not promise that in the javadoc.

Construction order is the subtle point. The existing comment in `paintFixedParts` notes that it runs from the base constructor, before subclass fields are initialised. If `paintMovingParts` also ran that early, `df` would already be null and the current code would fail there too, so the moving parts are probably painted only later. Even so, the two-argument constructor assigns the flag after `super(model)` returns, so the value passed in is what later paints see. The field initialiser runs before that assignment, and the assignment wins.

For edge cases, `df` pads to four digits but does not truncate. A value of 10000 or more gives five or more characters, and a negative value gives a leading minus such as "-0005". Because the box width comes from the measured string and not a fixed size, both cases simply get a wider box, still centred. Values above 250 already swing the needle below the horizontal, as the existing comment says. In that range the needle may cross the readout box, and since the readout is painted after the needle, the box covers that part of it. I accept this. It only happens past the end of the scale, and clamping the needle is a separate decision.

Turning the readout off must give the same picture as today, and it does. With the flag false, `paintMovingParts` draws the needle and returns without formatting or measuring anything. That is even slightly cheaper than the present code, which formats and measures for nothing. No other output of the class changes. `paintFixedParts` is not touched, and the needle formula and stroke stay as they are.

The class javadoc says only that the needle is painted at an angle. I extend it to mention the readout under the pivot and that it can be switched off. I also drop the "Begin: Speed indication" comment, because that block now lives in its own documented method.

A test should pin three things. First, with the readout on and a model speed of 125, the formatted text is "0125" and pixels in the band just under the pivot differ from the background. Second, with the flag off, that band matches what the view paints today. Third, the paint and stroke on the `Graphics2D` after `paintMovingParts` are the same objects as when the readout is off. A check that toggling the setter between two paints changes the output would cover the runtime switch.

Nothing the other views in the dashboard rely on moves. The tacho views are separate classes with their own `MyGaugeView`, and this class keeps its name, its public `MAX_VALUE` and its original constructor.

@@ -7,7 +7,10 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
@@ -15,6 +18,8 @@
 /**
  * An concrete graphical speedometer. According to the magnitude of the
  * underlying value, the needle is painted at an angle on the circular canvas.
+ * Below the needle pivot the current value is also shown as a four digit
+ * readout, which can be switched off for a needle-only gauge.
  */
 public class MyGaugeView extends GaugeView {
 
@@ -27,6 +32,17 @@
   int MAX_VALUE = 250;
   // decimal format used to show the digits
   private DecimalFormat df = new DecimalFormat("0000");
+  // digital readout: space between the text and the edge of its box
+  private static final double READOUT_PADDING = 3.0;
+  // digital readout: space between the needle pivot and the top of the box
+  private static final double READOUT_GAP = 8.0;
+  // digital readout: rounding of the box corners
+  private static final double READOUT_ARC = 6.0;
+  private static final Color READOUT_BACKGROUND = Color.BLACK;
+  private static final Color READOUT_BORDER = Color.GRAY;
+  private static final Color READOUT_FOREGROUND = Color.WHITE;
+  // whether the digital readout is painted under the needle
+  private boolean digitalReadoutVisible = true;
   // assumed horse power value
   private static final double horsePower = 250.0;
   // does not change
@@ -67,7 +83,34 @@
    * @param model A reference to the java_race_car model.
    */
   public MyGaugeView(RaceCarModel model) {
+    this(model, true);
+  }
+
+  /**
+   * Constructor.<p></p>
+   *
+   * @param model A reference to the java_race_car model.
+   * @param showDigitalReadout whether the four digit readout is painted under the needle.
+   */
+  public MyGaugeView(RaceCarModel model, boolean showDigitalReadout) {
     super(model);
+    this.digitalReadoutVisible = showDigitalReadout;
+  }
+
+  /**
+   * @return true if the digital readout is painted under the needle.
+   */
+  public boolean isDigitalReadoutVisible() {
+    return digitalReadoutVisible;
+  }
+
+  /**
+   * Switches the digital readout on or off. The change shows on the next repaint.
+   *
+   * @param visible true to paint the readout, false for a needle-only gauge.
+   */
+  public void setDigitalReadoutVisible(boolean visible) {
+    this.digitalReadoutVisible = visible;
   }
 
   @Override
@@ -150,10 +193,44 @@
     g2d.setStroke(new BasicStroke(5f));
     g2d.draw(needle);
 
-    // Begin: Speed indication
+    if (digitalReadoutVisible) {
+      paintDigitalReadout(g2d);
+    }
+  }
+
+  /**
+   * Paints the current value as a four digit readout in a box centred under the needle pivot.
+   * Paint and stroke are restored afterwards so the needle colour is not affected.
+   *
+   * @param g2d the graphics context used for the moving parts.
+   */
+  private void paintDigitalReadout(Graphics2D g2d) {
+    Paint oldPaint = g2d.getPaint();
+    Stroke oldStroke = g2d.getStroke();
+
     String text = df.format(getSpeedoValue());
     FontMetrics fm = g2d.getFontMetrics();
     int width = SwingUtilities.computeStringWidth(fm, text);
-
+    int height = fm.getAscent() + fm.getDescent();
+
+    // the pivot of the needle is at (width/2, height/2 + 60); the box hangs below it
+    double boxWidth = width + 2 * READOUT_PADDING;
+    double boxHeight = height + 2 * READOUT_PADDING;
+    double boxX = getWidth() / 2 - boxWidth / 2;
+    double boxY = getHeight() / 2 + 60 + READOUT_GAP;
+    RoundRectangle2D box = new RoundRectangle2D.Double(boxX, boxY, boxWidth, boxHeight,
+      READOUT_ARC, READOUT_ARC);
+
+    g2d.setPaint(READOUT_BACKGROUND);
+    g2d.fill(box);
+    g2d.setStroke(new BasicStroke(1f));
+    g2d.setPaint(READOUT_BORDER);
+    g2d.draw(box);
+    g2d.setPaint(READOUT_FOREGROUND);
+    g2d.drawString(text, (float) (boxX + READOUT_PADDING),
+      (float) (boxY + READOUT_PADDING + fm.getAscent()));
+
+    g2d.setPaint(oldPaint);
+    g2d.setStroke(oldStroke);
   }
 }
